If the course order cannot be created or the payment sheet cannot be launched, the pay screen just stays open with nothing happening. The user gets no message and no way forward. The screen should say that payment could not start and close, so the user can retry.

Today the screen has four ways to get stuck before payment starts. In initData, an empty orderId from createOrder makes the callback return quietly. In huaweiPay, a status without a resolution does nothing, which the comment there openly admits. An IntentSender.SendIntentException is caught and swallowed. The failure listener reads apiException.getStatusCode() and throws the value away. In each case nothing finishes the activity and the user sees no toast, so they are left on a blank pay screen with no result.

I want one small private helper that shows a short toast and calls finish(), and every launch failure should go through it. That matches what onActivityResult already does for a failed signature check and for unlisted return codes, which both show a toast via ToastUtils.showShort and then finish(). Spreading four separate toast-and-finish pairs through the method would repeat itself. Dismissing without any message would leave the user guessing. For the failure listener, the status code is already being read, so I add it to the message in parentheses. That makes a failure reportable without adding logging.

Edge cases: for the empty-orderId path, the view model might already report its own error, so there may be two toasts. That still has to be checked, but a screen that never closes is worse. The no-resolution branch becomes an explicit else. The stale comment saying the screen stays open must now say that it finishes. The request code 6666 and onActivityResult stay as they are. The HMS task listeners probably run on the main thread, so calling finish() from them is safe. A test should start the activity with an order that comes back empty and assert that it finishes. A second test should fail createPurchaseIntent with an IapApiException and assert that the toast includes the code.

For example, an orderId of "" today leaves the activity open with no output. With the change it shows "订单创建失败，请稍后重试" and finishes. If createPurchaseIntent fails with an IapApiException whose status code is N, today nothing happens. With the change the toast reads "无法启动支付，请稍后重试(N)" and the screen closes.

@@ -66,6 +66,7 @@
         //创建订单
         viewModel.createOrder(courseId, orderId -> {
             if (StringUtils.isEmpty(orderId)) {
+                payLaunchFailed("订单创建失败，请稍后重试");
                 return;
             }
             //开始支付
@@ -85,22 +86,35 @@
         Task<PurchaseIntentResult> task = Iap.getIapClient(this).createPurchaseIntent(req);
         task.addOnSuccessListener(result -> {
             Status status = result.getStatus();
-            // Without a resolution nothing is launched and the screen stays open. When there is
-            // one, it starts with request code 6666, and onActivityResult must check for that same
-            // value.
+            // Without a resolution nothing can be launched, so the screen tells the user and
+            // finishes. When there is one, it starts with request code 6666, and onActivityResult
+            // must check for that same value.
             if (status.hasResolution()) {
                 try {
                     //请求支付
                     status.startResolutionForResult(HuaweiPayActivity.this, 6666);
                 } catch (IntentSender.SendIntentException exp) {
+                    payLaunchFailed("无法启动支付，请稍后重试");
                 }
+            } else {
+                payLaunchFailed("无法启动支付，请稍后重试");
             }
         }).addOnFailureListener(e -> {
+            String message = "无法启动支付，请稍后重试";
             if (e instanceof IapApiException) {
                 IapApiException apiException = (IapApiException) e;
-                apiException.getStatusCode();
-            }
+                message = message + "(" + apiException.getStatusCode() + ")";
+            }
+            payLaunchFailed(message);
         });
+    }
+
+    /**
+     * Called when payment never reaches the IAP screen; tells the user and closes this screen.
+     */
+    private void payLaunchFailed(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     @Override
